On the reading settings screen, the four on/off rows (volume-key flip, keep screen on, full screen and rotation lock) each repeat the same logic. Every row has its own copy of the open/closed icon choice and its own read, negate, save and redraw steps, and its stored flag is named in two distant places. Adding or changing a switch means keeping several near-identical pieces in step, which is easy to get wrong. Please have that behaviour described once and shared by all four rows. Nothing the user sees or stores should change, including the full-screen restriction.

Four rows on this screen are plain switches, and each one is written out in full. setFullScreen, setKeepScreenOn, setScreenRotation and setVolumeFlip have the same body: read a stored flag, then call setRightSrc with ic_status_open if it is true and with ic_status_close if it is false. Only the view and the getter differ. The comment in setFullScreen even says that every toggle row uses this pattern, so the code already admits that it is one rule written four times.

The same repetition continues in onClick. Each switch branch reads its flag, saves the negation and calls the matching set method. The spelling varies a little, because two branches use a local variable and the other two nest the getter inside the setter call, but the steps are identical. As a result, the getter for one flag appears in a set method and again in a click branch, far apart in the class, and nothing ties the two together.

That separation is the real cost. A fifth switch would need a field, a findViewById call, a listener, a set method, a line in refreshSwitches and a click branch. If someone forgets the redraw in the click branch, the flag is saved but the icon keeps its old state until something else refreshes it. If the two getters for one row diverge, the icon shows one setting while the click changes another. Both mistakes compile without complaint.

The smallest step would be a helper that takes a view and a Boolean and picks the icon. It would shorten the four set methods, but the methods would remain, and so would the split between them and onClick. The pairing of getter, setter and view is the knowledge that is spread around, so I want one object that holds all three. A small private nested class, SwitchRow, does this with an isOn function, a save function and a view property.

SwitchRow then needs only two operations. refresh sets the icon from isOn, and toggle saves the negation of isOn and calls refresh. The class sits where the four set methods are now, and the four rows become private properties named volumeFlipRow, keepScreenOnRow, fullScreenRow and screenRotationRow. Each declaration names its getter and its setter side by side, so a mismatch is easy to see when reading it.

I also consider a map from view id to SwitchRow, which would let onClick look up the row and call toggle without a branch per id. I decide against it because full screen has its own precondition, and a generic lookup would need a special case or an extra hook for it. Keeping the when branches leaves that rule in plain sight beside the id it applies to, at the price of one short line for each of the other switches.

The timing of the view lookup matters. The rows are created with the activity object, when the content view is not yet set, so they cannot call findViewById in their initialisers. I therefore make view a nullable var that starts as null and is assigned in initViews, just as the present nullable fields are. The lambdas are harmless at construction, because they only call SettingManager or PrefsManager when refresh, toggle or onClick invokes them.

After a click, today's code does not draw the value it has just computed; it reads the stored flag again. I keep that, so toggle calls refresh instead of passing the negated value along. If a save did not take effect for some reason, the icon would still show what is stored. Take volume flip with a stored false. At present the branch reads false, calls saveVolumeFlipEnable(true), and setVolumeFlip reads true and shows ic_status_open. With the new lines, volumeFlipRow.toggle() makes the same calls in the same order and shows the same icon.

Full screen needs more care because turning it on is refused while the flip style is 3. With full screen off and style 3, the present branch shows the toast 设置失败! 滚动翻书 不支持 全屏翻页 and returns before saving. The new branch tests !fullScreenRow.isOn() together with the same style comparison, shows the same toast and returns before toggle is reached, so the flag stays false. With full screen on and style 3, the first half of the condition is false, toggle saves false and the icon becomes ic_status_close, as it does today.

The one difference in that branch is that an allowed click reads the full-screen flag once for the condition and again inside toggle, where the present code keeps it in fullScreenEnable. Both reads happen in the same click handler with nothing written between them, so they should agree. I could pass the value into toggle to avoid the extra read, but then every caller would have to supply it, which brings back the repetition I am trying to remove.

A row missing from the layout must stay harmless. Today its field remains null, and the safe calls skip both the listener and the icon. With SwitchRow, view remains null, view?.setOnClickListener(this) does nothing, and refresh skips setRightSrc. In that case refresh does not evaluate isOn either, because the argument sits behind the safe call, whereas the set methods read the flag first. The getters look like plain reads, so I expect no visible consequence.

The comment above initData explains why initViews must run before refreshSwitches by pointing to the set* methods and the row fields. That reason survives, but its wording would become false, so it should refer to SwitchRow.refresh and the rows' views instead. refreshSwitches keeps its name and its order: volume flip, full screen, keep screen on, rotation. The members that disappear are all private, so no other class can depend on them.

Outside callers are unaffected. The reading screen opens this one through ReadSettingsAt.start(this), and a test opens it directly with an Intent for the class; neither touches the switch fields. Nothing about the stored settings changes either, because every row calls the same SettingManager or PrefsManager functions as before, with the same negated value.

The main risk is pairing the wrong getter, setter or view, since every flag is a Boolean and every view is a SettingsItemView, so the compiler cannot catch a swap. A test should click each of the four rows from both starting values and check that only its own flag flips and that its icon matches. It should also pin both full-screen cases under style 3: switching on is refused with nothing saved, and switching off succeeds. With those in place, the shared class can be trusted for all four rows.

@@ -49,10 +49,18 @@
 
     private var titleView: TitleView? = null
     private var  flipSv :SettingsItemView? = null
-    private var volumeFlipSv :SettingsItemView? = null
-    private var  keepScreenOnSv : SettingsItemView? = null
-    private var fullScreenSv: SettingsItemView? = null
-    private var screenRotationSv: SettingsItemView? = null
+    private val volumeFlipRow = SwitchRow(
+            { SettingManager.getInstance().isVolumeFlipEnable() },
+            { SettingManager.getInstance().saveVolumeFlipEnable(it) })
+    private val keepScreenOnRow = SwitchRow(
+            { PrefsManager.isKeepScreenOn() },
+            { PrefsManager.setKeepScreenOn(it) })
+    private val fullScreenRow = SwitchRow(
+            { SettingManager.getInstance().isFullScreenEnable() },
+            { SettingManager.getInstance().saveFullScreenEnable(it) })
+    private val screenRotationRow = SwitchRow(
+            { PrefsManager.isScreenRotationLock() },
+            { PrefsManager.setScreenRotationLock(it) })
     private var fontSv : SettingsItemView? = null
     /**
      * A white status bar with dark icons, fitted to system windows so the layout is not drawn
@@ -76,8 +84,8 @@
         return BR.viewModel
     }
     /**
-     * initViews must run before refreshSwitches, because the set* methods use the row fields
-     * through safe calls. If the fields were still null, the icons would silently stay unset.
+     * initViews must run before refreshSwitches, because SwitchRow.refresh uses the row's view
+     * through a safe call. If the views were still null, the icons would silently stay unset.
      */
     override fun initData() {
         super.initData()
@@ -94,17 +102,17 @@
      */
     fun initViews(){
         flipSv = findViewById(R.id.sv_flip)
-        volumeFlipSv = findViewById(R.id.sv_volume_flip)
-        keepScreenOnSv = findViewById(R.id.vw_creenKeepOn)
-        fullScreenSv = findViewById(R.id.sv_full_screen)
-        screenRotationSv = findViewById(R.id.sv_screen_rotation)
+        volumeFlipRow.view = findViewById(R.id.sv_volume_flip)
+        keepScreenOnRow.view = findViewById(R.id.vw_creenKeepOn)
+        fullScreenRow.view = findViewById(R.id.sv_full_screen)
+        screenRotationRow.view = findViewById(R.id.sv_screen_rotation)
         fontSv = findViewById(R.id.sv_font)
         titleView = findViewById(com.biquge.mianfei.reds.R.id.vw_title)
         flipSv?.setOnClickListener(this)
-        volumeFlipSv?.setOnClickListener(this)
-        keepScreenOnSv?.setOnClickListener(this)
-        fullScreenSv?.setOnClickListener(this)
-        screenRotationSv?.setOnClickListener(this)
+        volumeFlipRow.view?.setOnClickListener(this)
+        keepScreenOnRow.view?.setOnClickListener(this)
+        fullScreenRow.view?.setOnClickListener(this)
+        screenRotationRow.view?.setOnClickListener(this)
         fontSv?.setOnClickListener(this)
         titleView?.setOnClickLeftListener { finish() }
     }
@@ -114,10 +122,10 @@
      * instead.
      */
     fun refreshSwitches() {
-        setVolumeFlip()
-        setFullScreen()
-        setKeepScreenOn()
-        setScreenRotation()
+        volumeFlipRow.refresh()
+        fullScreenRow.refresh()
+        keepScreenOnRow.refresh()
+        screenRotationRow.refresh()
     }
 
     // Flip styles: 1 newspaper, 2 simulation, 3 vertical scroll, 4 vertical page turn, others none
@@ -148,37 +156,22 @@
         }
     }
 
-    private fun setFullScreen() {
-        // Every toggle row uses this pattern: ic_status_open when the stored flag is true,
-        // ic_status_close when it is false.
-        if (SettingManager.getInstance().isFullScreenEnable()) {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun setKeepScreenOn() {
-        if (PrefsManager.isKeepScreenOn()) {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun setScreenRotation() {
-        if (PrefsManager.isScreenRotationLock()) {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun setVolumeFlip() {
-        if (SettingManager.getInstance().isVolumeFlipEnable()) {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_close)
+    /**
+     * An on/off row backed by one stored flag. view is null until initViews has run, and while it
+     * is null, refresh does nothing.
+     */
+    private class SwitchRow(val isOn: () -> Boolean, private val save: (Boolean) -> Unit) {
+        var view: SettingsItemView? = null
+
+        /** Shows ic_status_open when the stored flag is true, ic_status_close when it is false. */
+        fun refresh() {
+            view?.setRightSrc(if (isOn()) R.drawable.ic_status_open else R.drawable.ic_status_close)
+        }
+
+        /** Saves the negation of the stored flag, then redraws the icon from what is stored. */
+        fun toggle() {
+            save(!isOn())
+            refresh()
         }
     }
 
@@ -189,31 +182,23 @@
                 FlipModeActivity.start(this)
             }
             R.id.sv_volume_flip -> {
-                // Toggle pattern: read, save the negation, then redraw. For example, a stored
-                // false is saved as true and the icon switches to open.
-                val volumeFlipEnable = SettingManager.getInstance().isVolumeFlipEnable()
-                SettingManager.getInstance().saveVolumeFlipEnable(!volumeFlipEnable)
-                setVolumeFlip()
+                volumeFlipRow.toggle()
             }
             R.id.vw_creenKeepOn ->{
-                PrefsManager.setKeepScreenOn(!PrefsManager.isKeepScreenOn())
-                setKeepScreenOn()
+                keepScreenOnRow.toggle()
             }
             R.id.sv_full_screen ->{
-                val fullScreenEnable = SettingManager.getInstance().isFullScreenEnable()
                 // Only turning full screen on is blocked; turning it off is allowed with any flip
                 // style. For example, with full screen off and style 3, the toast shows and the
                 // method returns, so nothing is saved and the icon stays closed.
-                if (!fullScreenEnable && PrefsManager.getFlipStyle() == 3) {
+                if (!fullScreenRow.isOn() && PrefsManager.getFlipStyle() == 3) {
                     ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
                     return
                 }
-                SettingManager.getInstance().saveFullScreenEnable(!fullScreenEnable)
-                setFullScreen()
+                fullScreenRow.toggle()
             }
             R.id.sv_screen_rotation ->{
-                PrefsManager.setScreenRotationLock(!PrefsManager.isScreenRotationLock())
-                setScreenRotation()
+                screenRotationRow.toggle()
             }
             R.id.sv_font ->{
                 FontSettingsAt.start(this)
